The product grid picks its row layout (grid, list or picture) once, from the "DisplayTypeValue" preference, when the adapter is built. When the shopper switches layouts, the screen has to throw the adapter away and build a new one with a fresh cursor. Otherwise the rows keep the old look. Switching should work on the existing adapter: the rows on screen should redraw in the new layout, and recycled rows from the old layout should never be reused. An unsupported layout value should be refused up front rather than crashing later while rows are drawn.

Today the adapter reads "DisplayTypeValue" in both constructors, parses it with Integer.parseInt and stores it in displayType. After that nothing ever writes the field. getView switches on it to choose among three layouts: 15 is the grid row, 16 the list row and 17 the picture row, whose inner relative layout is made as tall as the screen is wide. So the layout is fixed for the whole life of the adapter. If a user changes the display setting, the only way to see it is to build a whole new adapter. One known caller builds the adapter inside a background task from a product cursor, so a layout switch means redoing that work.

The obvious missing piece is a way to tell an existing adapter "use this layout now". A setter alone is not enough, though, because of how rows are recycled. getView inflates and fills a Holder only when convertView is null. Otherwise it takes the Holder from the row's tag and rebinds data into it. If displayType changed and the list handed back a row inflated for the old layout, that row would be reused as is. The user would see the old look, possibly mixed with new rows further down. So getView must also notice that a recycled row belongs to a different layout.

I will record in each Holder the display type it was inflated for. The inflate branch then runs when the view is null or when the tag's Holder has a different displayType from the adapter's current one. In that case the old row is simply dropped and a new one is inflated for the current type. Rows made for the current type still take the cheap path, as today.

The code suggests another route: override getItemViewType and getViewTypeCount so the recycler keeps a separate scrap heap per layout. That works, but getViewTypeCount is read once when the adapter is attached, so it would have to report all three types from the start. Rows from a layout that is no longer in use would then sit in their own heap and never be reused or released. Comparing the Holder's type discards those rows straight away. It needs no knowledge of the parent widget's recycler and keeps the change inside the existing Holder pattern.

For the public side I add a setter that takes the numeric display type. It accepts only 15, 16 and 17, the values the switch in getView handles. Any other value makes the switch fall through, leaving convertView null, and the first findViewById afterwards fails with a NullPointerException during drawing. Rejecting such a value in the setter with an IllegalArgumentException puts the failure at the call, where it can be understood, and leaves the current layout in place. If the value equals the current one the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are redrawn.

I also add a method that reads the preference again and passes the result through the same setter. Callers that save the user's choice into "DisplayTypeValue", as the settings flow probably does, can then simply ask the adapter to pick it up. That method keeps the constructors' parse behaviour, so a non-numeric preference still throws from Integer.parseInt. Unlike the constructors, it also refuses a numeric value outside the three supported ones.

The constructors stay as they are. They still accept whatever number the preference holds, so the two existing construction paths behave exactly as before. One is the three-argument form used with a product cursor. The other is the two-argument form followed by setCursorData, as in the store test. In that test a row is made with getView(0, null, grid) and its product name is read. A null convertView still goes into the inflate branch, and the new Holder gets the current display type before it is stored as the tag, so that read is unaffected.

The picture layout needs a little care. Its height adjustment runs only in the inflate branch. Because a type change always forces a fresh inflate, switching to 17 makes the new rows as tall as the screen is wide, as before. Switching away from 17 produces Holders with customrelative left null, which is fine because nothing outside case 17 touches that field. Rows are never shared across types, so a grid row never meets a picture row's layout parameters.

Take a concrete case. The preference holds "15" when the adapter is built, and the user then saves "16". Today the adapter keeps inflating the grid row, and any recycled convertView is reused unchanged, so every row stays in grid form until a new adapter exists. With the change, calling the reload method parses 16, which differs from 15, so the field becomes 16 and the data set is marked changed. On the redraw, each recycled row carries a Holder whose displayType is 15, fails the comparison and is replaced by a freshly inflated list row. Later scrolls recycle the 16 rows normally.

A second case: the setter is called with 18. Today there is no way to set it after construction. If the preference held 18 at construction, the first getView would throw a NullPointerException. With the change, the setter throws IllegalArgumentException immediately and displayType keeps its previous value, so the list keeps drawing. Calling the setter with the value already in use triggers no redraw at all.

Some things stay with the caller. The parent widget's column count is configured elsewhere, probably by the screen that owns the grid. A host showing the list layout in a multi-column grid may need to adjust that alongside the switch. Calling the setter before any cursor is supplied, on an adapter made with the two-argument constructor, only notifies observers. If a widget is already attached it will ask for getCount, which fails on a missing cursor exactly as it does today, so the order of setCursorData and the switch is the caller's to keep right.

Comments need to follow the code. The header says the layout is chosen from the preference read in the constructor, the displayType field comment says only the constructors set it, and the getView comment says recycled rows always reuse their Holder. All three become incomplete and get a sentence each. A test should build the adapter with one type, switch to another and pass the first row back as convertView. It should check that a different view comes back, that it holds the new layout's views, and that the product name is still bound. It should also check that an unsupported value throws while later rows still use the old layout.

@@ -3,8 +3,9 @@
  * getView moves the shared cursor to the requested position and reads fixed column indexes: 1 id,
  * 2 name, 4 image address, 6 price, 7 special price and 16 call-for-price flag. It fills views
  * that are cached in a Holder stored as the row's tag, so recycled rows skip the lookups. The
- * layout is chosen from the "DisplayTypeValue" preference read in the constructor, and tapping a
- * row opens the product through the host SlidingActivity.
+ * layout is chosen from the "DisplayTypeValue" preference read in the constructor, and can be
+ * switched later on the same adapter through setDisplayType or reloadDisplayType. Tapping a row
+ * opens the product through the host SlidingActivity.
  */
 package com.solberix.apptuse.slide;
 
@@ -46,7 +47,8 @@
 	PreferenceHelper preferenceHelper;
 	/**
 	 * Parsed in both constructors from the "DisplayTypeValue" preference, so a non-numeric value
-	 * makes Integer.parseInt throw; getView handles the values 15, 16 and 17.
+	 * makes Integer.parseInt throw; getView handles the values 15, 16 and 17. After construction
+	 * only setDisplayType changes it, and it accepts nothing but those three values.
 	 */
 	int displayType;
 	private String currencyCode;
@@ -93,6 +95,38 @@
 		this.products = cursor;
 	}
 
+	/**
+	 * Switches the rows to another layout: 15 grid, 16 list or 17 picture. The rows on screen are
+	 * redrawn, and getView inflates a new row whenever a recycled one was made for a different
+	 * display type. Any other value throws IllegalArgumentException and keeps the current layout.
+	 * Setting the value already in use does nothing.
+	 */
+	public void setDisplayType(int displayType) {
+		if (!isSupportedDisplayType(displayType)) {
+			throw new IllegalArgumentException("Unsupported display type : "
+					+ displayType);
+		}
+		if (this.displayType == displayType) {
+			return;
+		}
+		this.displayType = displayType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the "DisplayTypeValue" preference again and switches to it, so a layout saved in the
+	 * settings takes effect on this adapter. As in the constructors, a non-numeric value makes
+	 * Integer.parseInt throw; an unsupported number is refused as in setDisplayType.
+	 */
+	public void reloadDisplayType() {
+		setDisplayType(Integer.parseInt(preferenceHelper
+				.getPreference("DisplayTypeValue")));
+	}
+
+	private static boolean isSupportedDisplayType(int type) {
+		return type == 15 || type == 16 || type == 17;
+	}
+
 	@Override
 	public int getCount() {
 		CustomLogger.showLog("Alpha ", "Count : " + products.getCount());
@@ -117,9 +151,12 @@
 		CustomLogger.showLog("Alpha ", "getView() + position : " + position);
 
 		// Views are looked up and styled only when a row is first inflated; recycled rows reuse
-		// the Holder kept in their tag.
-		if (view == null) {
+		// the Holder kept in their tag. A recycled row inflated for another display type is
+		// dropped and a new one inflated, so a change of layout never binds into an old row.
+		if (view == null
+				|| ((Holder) view.getTag()).displayType != displayType) {
 			holder = new Holder();
+			holder.displayType = displayType;
 
 			switch (displayType) {
 			case 15:
@@ -305,6 +342,8 @@
 				tvProductSpecialPrice, tvCurrency, tvCurrencySpecial;
 		RelativeLayout customrelative;
 		ProgressBar progressBar;
+		/** The display type this row was inflated for. */
+		int displayType;
 	}
 
 	/**
